The stand-in compositor places windows on the recorded screen very roughly. The first shown window goes in the top-left corner and every later one is centred. Toasts, popups and windows given a gravity or an x/y offset therefore end up in the wrong place. Dialogs also never darken the activity behind them the way they do on a phone. As a result, recordings made in tests do not look like the device. Each window should appear where its layout parameters put it, including right-to-left layouts, and windows that ask for dimming behind them should get it.

Today `screen()` fills a bitmap the size of the phone's display metrics with black. It then walks a copy of `WindowManagerGlobal.mViews` and draws every root that `isShown()`. Placement comes from a single `first` flag. The first shown root is drawn untranslated, at the origin. Every later root is translated so that its `getWidth()`/`getHeight()` box sits in the middle of the bitmap. Nothing about the window itself is consulted, so the rule "activity first, dialogs centred" is a guess that happens to suit alert dialogs and little else.

The information the real compositor uses is already in the same object. `WindowManagerGlobal` keeps `mParams`, a list of `WindowManager.LayoutParams` parallel to `mViews`. Each entry carries the window's gravity, its x/y offsets, its flags and its dim amount. That makes reading `mParams` the natural source, rather than inventing more heuristics around `first`. I read it the same way `mViews` is read, through `ReflectionHelpers.getField`, and copy both lists before iterating, as the present code already does for the views. Both lists are used by index. If `mParams` is somehow shorter, a missing entry falls back to centring, which is today's treatment of any non-first window.

For placement I use `Gravity.apply` with the window's gravity, the root's laid-out size, the whole screen as the container and `attrs.x`/`attrs.y` as adjustments. That is the same arithmetic the window manager uses. It gives the right meaning to the offsets: added for left/top/centre, measured inward from the edge for right/bottom. I pick the overload that takes a layout direction and pass `root.getLayoutDirection()`, so `START`/`END` gravities resolve correctly in right-to-left locales. A gravity of `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`. Dialog windows usually leave gravity at zero and are shown centred, and this keeps them exactly where they are drawn now.

Dimming follows the window manager too. When a window has `FLAG_DIM_BEHIND`, everything drawn so far is darkened by a black layer of alpha `dimAmount` before the window itself is drawn. `canvas.drawColor` blends over what is already there by default, so a translucent black is enough. I clamp the amount to 0..1 before scaling to 255, so a stray value cannot give `Color.argb` an alpha outside 0..255.

Two examples on a 480×800 screen. A dialog root of 400×300 with gravity 0 today lands at (40, 250), because it is not first and is centred. With the new rule, 0 becomes CENTER and `Gravity.apply` gives left 40, top 250, the same place. With the common dim amount of 0.6 it now also lays a black wash of alpha 153 over the activity. A toast root of 200×50 with gravity BOTTOM|CENTER_HORIZONTAL and y = 100 is today drawn at (140, 375), the middle of the screen. Now its bottom is 800 − 100 = 700, so it is drawn at (140, 650), near the bottom where the phone shows it.

The activity window changes least. Its root probably has gravity 0 and is as large as the screen, so centring it gives left 0 and top 0, just as the untranslated draw does now. Only a root smaller or larger than the screen would move: it would be centred instead of pinned to the corner. That matches what a device does with a window of that size and gravity. The `first` flag disappears entirely, because order now only decides stacking, which stays the add order of `mViews` as before.

The result of `Gravity.apply` is a `Rect`, and I translate by its left and top before `root.draw`, inside the same save/restore pair as now. Drawing the root at its own size means a window pushed partly off the screen is simply clipped by the bitmap, as it would be on a phone. The roots that are not shown are still skipped, and their dim is skipped with them. A hidden dialog must not darken the screen.

Imports are needed for `Rect`, `Gravity` and `WindowManager`. The class comment describes the old placement rule, so it must now say that windows are drawn in the order they were added, placed by their layout parameters, and dimmed behind when they ask for it. The frame rate, the encoder hand-off in `compose()`, and the black background when nothing is shown stay as they are.

A test should pin down several things. The first is that a centred dialog still appears in the middle, with the activity behind it darkened by its dim amount. The second is that a window with bottom gravity and a y offset is drawn that many pixels above the bottom edge. The third is that an END-gravity window moves to the left edge under a right-to-left layout direction. The last is that a window without `FLAG_DIM_BEHIND` leaves the pixels behind it untouched.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the device's compositor, which draws the screen into a virtual display's surface.
  * Robolectric creates the virtual display but draws nothing into it. This shadow of VirtualDisplay
- * (listed in robolectric.properties) draws what is on the phone's screen (the app's windows, the
- * activity first and dialogs centred over it; black when none is shown) every 100 ms of the app's
+ * (listed in robolectric.properties) draws what is on the phone's screen (the app's windows in the
+ * order they were added, each placed by its layout parameters' gravity and offsets, with the dimming
+ * that a window asking for it casts behind it; black when none is shown) every 100 ms of the app's
  * clock, from its creation until its release, into the display's surface when that surface is an
  * encoder's input (ShadowEncoder).
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManagerGlobal;
 import android.hardware.display.IVirtualDisplayCallback;
 import android.hardware.display.VirtualDisplay;
@@ -20,8 +22,10 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import org.robolectric.RuntimeEnvironment;
@@ -75,16 +79,38 @@
 		canvas.drawColor(Color.BLACK);
 		Object global = ReflectionHelpers.callStaticMethod(WindowManagerGlobal.class, "getInstance");
 		List<View> views = ReflectionHelpers.getField(global, "mViews");
-		boolean first = true;
-		for (View root : new ArrayList<>(views)) {
+		List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(global, "mParams");
+		List<View> roots = new ArrayList<>(views);
+		List<WindowManager.LayoutParams> attributes = new ArrayList<>(params);
+		Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int i = 0; i < roots.size(); i++) {
+			View root = roots.get(i);
 			if (!root.isShown()) continue;
+			WindowManager.LayoutParams attrs = i < attributes.size() ? attributes.get(i) : null;
+			if (attrs != null && (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) dim(canvas, attrs.dimAmount);
+			Rect frame = frame(root, attrs, screen);
 			canvas.save();
-			if (!first) canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
+			canvas.translate(frame.left, frame.top);
 			root.draw(canvas);
 			canvas.restore();
-			first = false;
 		}
 		return bitmap;
+	}
+
+	/** Where the window manager puts a window's root on the screen: by its gravity and offsets, centred when it has none. */
+	private static Rect frame(View root, WindowManager.LayoutParams attrs, Rect screen) {
+		int gravity = attrs == null || attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+		int x = attrs == null ? 0 : attrs.x;
+		int y = attrs == null ? 0 : attrs.y;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, x, y, frame, root.getLayoutDirection());
+		return frame;
+	}
+
+	/** Darkens what is drawn so far, as the window manager does behind a window that asks for it. */
+	private static void dim(Canvas canvas, float amount) {
+		int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+		canvas.drawColor(Color.argb(alpha, 0, 0, 0));
 	}
 
 	@ForType(VirtualDisplay.class)
